The option-item lambda keeps either a player or a modifier in one untyped `target` field and marks which one with a bare 0 or 1 in `variant`. Code outside the class that wants the stored player or modifier has to know which number means what and cast `target` itself. A wrong guess only shows up as a ClassCastException far from the cause. Please add a supported, typed way to ask whether a lambda holds a player, and to get the player or the modifier back. Asking for the wrong one should fail at once with a clear message. The behaviour of `invoke` must stay exactly as it is.

Today the class has two constructors that set `variant` to two unexplained literals. The modifier constructor writes `this.variant = 1`, and the player constructor writes `this.variant = 0`. Both then store their main object in the shared `Object target` field. `invoke` switches on `variant`, with `case 0` handling the player and `default` handling the modifier, and casts `target` to the matching type. The field comment already warns that the cast is valid only for the matching variant. That rule lives only in `invoke`. Anyone else who reads `target` has to repeat it by hand.

That is the gap. The fields are public and final, so other code in the package can read them. Nothing tells a reader that 0 means player and 1 means modifier except the constructor bodies and the comments in the class. A caller that builds the lambda with the modifier constructor, as the composable code does with `new OptionItemLambda(text, modifier, textColor, backgroundColor, textSize, fontId, changed)`, and later casts `target` to `v6.r_2` gets a ClassCastException. The message names two types and says nothing about which constructor was used.

I want two things. First, the two variant numbers get names, so the constructors, the switch and any outside code all say the same thing. Second, there should be small typed accessors. `hasPlayer()` answers the question. `getPlayer()` and `getModifier()` check `variant` before casting and throw an IllegalStateException that says what the lambda actually holds. They go next to the constructors, where the variants are defined, and `target` keeps its current type and visibility so nothing that reads it today breaks.

I considered splitting the class into two subclasses, one per variant. That is the cleaner shape in principle, but it changes the type that `PlayerComposables` constructs and stores in `scope.d`. It would also move the `invoke` logic around for what is really a readability and safety need. Another option is to make `target` private. That removes a public field other files may rely on, so I leave it alone. The constants have to be compile-time constants, `public static final int`, so they can stand as a `case` label in the switch. I keep the values 0 and 1 exactly, because `variant` is public and might already be compared against those numbers elsewhere.

The switch keeps its shape: `case VARIANT_PLAYER:` replaces `case 0:`, and the modifier branch stays `default`. Since the constructors only ever write the two constants, `default` still means the modifier. The class comment at the top speaks of "variant 1" and "variant 0". Those numbers stay true, because the constants carry the same values, so that comment needs no change. The comment on `target` does need a line pointing readers to the accessors, since "the cast in invoke" is no longer the only checked access.

For edge cases, `variant` is final and set in exactly one place per constructor, so a lambda cannot change kind after it is built. The checks in the accessors are therefore stable. `getModifier` tests `variant != VARIANT_MODIFIER` rather than treating anything non-player as a modifier. That keeps the accessor strict even though the switch uses `default`. With only two constructors the two readings agree. A null player or modifier passed in is returned as null, just as `invoke` would cast and pass it along today. I add no null checks, because that would change what the constructors accept.

Take a lambda built through the modifier constructor, say with text "Speed", some modifier m, and trailingValue 6. Today `variant` is 1, `invoke` takes the default branch and calls `j0.p_2.S(7)` before `h5.a_2.p`. Casting `target` to `v6.r_2` outside the class throws a ClassCastException. With the change, `invoke` does the same thing with the same value 7. `hasPlayer()` returns false and `getModifier()` returns m. `getPlayer()` throws an IllegalStateException saying the lambda holds a modifier, not a player.

A lambda built through the player constructor with player p and trailingValue 3 has `variant` 0 before and after. `invoke` still calls `j0.p_2.S(9)` and passes 3 through as an ordinary argument to `h5.a_2.f`. `hasPlayer()` is true, `getPlayer()` returns p, and `getModifier()` throws with the matching message.

A test should pin down both constructors: the value of `variant` against the named constants, `hasPlayer()`, the accessor that succeeds returning the very object passed in, and the other accessor throwing IllegalStateException. It should also confirm that `invoke` still routes to the same call for each variant, so swapping the literals for constants does not silently shift the mapping.

@@ -8,13 +8,24 @@
 
 public final class OptionItemLambda extends ka.m_2 implements ja.e_2 {
 
+    /**
+     * Value of variant for lambdas built with a v6.r_2 player; invoke calls h5.a_2.f.
+     */
+    public static final int VARIANT_PLAYER = 0;
+
+    /**
+     * Value of variant for lambdas built with a v0.l_2 modifier; invoke calls h5.a_2.p.
+     */
+    public static final int VARIANT_MODIFIER = 1;
+
     public final int variant;
 
     public final String text;
 
     /**
      * Holds either the player or the modifier, so the cast in invoke is valid only for the
-     * matching variant.
+     * matching variant. Outside this class, read it through getPlayer or getModifier, which
+     * check the variant first.
      */
     public final Object target;
 
@@ -30,7 +41,7 @@
 
     public OptionItemLambda(String text, v0.l_2 modifier, long firstValue, long secondValue, long thirdValue, int option, int trailingValue) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.text = text;
         this.target = modifier;
         this.firstValue = firstValue;
@@ -46,7 +57,7 @@
         j0.o_2 composer = (j0.o_2) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PLAYER:
                 {
                     v6.r_2 player = (v6.r_2) this.target;
                     // Variant 0 feeds the fixed value 9 to j0.p_2.S and passes trailingValue as an
@@ -68,11 +79,42 @@
     }
 
     /**
+     * Returns true when this lambda was built with a player and invoke calls h5.a_2.f.
+     */
+    public boolean hasPlayer() {
+        return variant == VARIANT_PLAYER;
+    }
+
+    /**
+     * Returns the stored player.
+     *
+     * @throws IllegalStateException if this lambda was built with a modifier
+     */
+    public v6.r_2 getPlayer() {
+        if (variant != VARIANT_PLAYER) {
+            throw new IllegalStateException("OptionItemLambda holds a modifier, not a player");
+        }
+        return (v6.r_2) target;
+    }
+
+    /**
+     * Returns the stored modifier.
+     *
+     * @throws IllegalStateException if this lambda was built with a player
+     */
+    public v0.l_2 getModifier() {
+        if (variant != VARIANT_MODIFIER) {
+            throw new IllegalStateException("OptionItemLambda holds a player, not a modifier");
+        }
+        return (v0.l_2) target;
+    }
+
+    /**
      * changed is accepted but not stored.
      */
     public OptionItemLambda(v6.r_2 player, String text, int option, long firstValue, long secondValue, long thirdValue, int trailingValue, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.target = player;
         this.text = text;
         this.option = option;
